Cards treat blank content as real content. An empty or whitespace-only title, subtitle or description still takes up a line. A card with no metadata at all still gets the padding of its metadata block, and a badge without text drags an empty, padded column behind it. Progress above 100 percent also goes to the progress bar unchanged.

Blank text and blank badge addresses should count as missing. A card with nothing to say should be only its image, a lone badge should reserve no room for text, and progress should never exceed 100 percent. Cards with proper data must look as they do now.

CardContent gathers the optional parts of a card and hands them to CardMeta, which draws each text part through a `?.let` block. Null is therefore the only signal for "leave this out". The tertiary list is already prepared for that rule, because an empty list becomes null through `takeIf { it.isNotEmpty() }`. The strings get no such treatment: title, subtitle and description are passed exactly as they arrive, so an empty string passes the null check and reaches a Text.

This matters because a Text in Compose with an empty string is not free. It still measures to one line height of its style. Take a card whose title is "Evening News", whose subtitle stringifies to "" and whose description is null. Under the present lines the title is drawn, then an empty Text in `subTitleTextStyle` is composed beneath it, and the description is skipped. The viewer sees a title with an unexplained gap below it, and any tertiary data is pushed down by that gap.

With the new lines the same card gives CardMeta the title "Evening News", a null subtitle and a null description. Only the title is composed. If the subtitle is "Season 2" instead, the value goes through untouched, because `takeIfNotBlank` returns the same string and does not trim it. A title with a leading space keeps that space, since trimming would change how valid cards look, and nobody wants that here.

The second gap is the container. CardMeta always composes its Row with `topMetaPadding` and `bottomMetaPadding`, whether or not anything goes inside. The Column in that Row is also unconditional and carries horizontal padding of its own. A card with no title, subtitle, description, tertiary data or badge therefore still reserves the padding of an empty block next to, below or over its image. Once blank strings count as missing, more cards end up in this state, so fixing the strings without the container would leave the job half done.

I handle that with an early return in CardMeta, taken when the column has nothing to show and `badgeUrl` is null. Returning before the Row means that neither the padding nor the Column is composed. The check belongs in CardMeta because that function owns the padding. Putting it in CardContent would spread the knowledge of what counts as an empty block over two functions.

A badge without any text is a case of its own. The Row uses `spacedBy(cardSizeSpec.spacingDescription)`, so an empty Column still counts as a second child: the badge is followed by the spacing and then by twice `startDescriptionPadding`. That makes the block wider than its badge for no reason. I put the Column behind the same boolean, `hasColumnContent`, so a lone badge is the only child of the Row and no spacing is added after it.

The tertiary data has to be part of `hasColumnContent`, although it is not plain text, because it is drawn inside that Column. If I looked only at the three strings, a card that carries nothing but tertiary data would lose it. CardContent already turns an empty list into null, so a null check is enough here too. I do not look inside the list: whether a single tertiary item is blank is a question for PaladinTertiaryData, and this change does not claim to answer it.

The obvious alternative is to test for blankness at each `?.let` in CardMeta. That would remove the empty lines, but the emptiness test would then have to repeat the same blank checks, and the two could drift apart. Normalising once in CardContent follows what the tertiary list already does and leaves CardMeta with one simple rule, which is that null means absent.

I also considered bundling the parts into a small holder class with an `isEmpty` property. It reads nicely, but CardContent would build a new instance each time it recomposes, and it takes `hover` as a parameter. Separate string parameters compare by value, while a fresh holder without equality would look different every time. Keeping the flat parameters of CardMeta avoids extra recomposition and keeps the change smaller.

The blank check uses `isNotBlank`, not `isNotEmpty`. A string made of spaces looks the same as an empty one and leaves the same gap. The cost is that a caller who passes " " on purpose, to hold a line open, loses that line. I accept this because reserving space through fake content is fragile, and a caller can set a height through the modifier instead. The badge address goes through the same helper, so a whitespace-only address no longer counts as a badge and cannot keep an otherwise empty block alive.

Progress has the same kind of hole at its upper end. `progressPercent?.takeIf { it > 0 }` drops zero and negative values but sets no upper limit. With `progressPercent` at 130, the present line passes 130 to PaladinProgressBar. Whether the bar limits the value itself still has to be checked, but the card already decides which values are valid at the lower end, so it should do so at the upper end as well.

For values above 100 I clamp and do not hide the bar. A position slightly past the end probably comes from rounding or from a duration that is a little short, and it means that the viewer has finished. Dropping the bar would make such a card look unwatched. With `coerceAtMost(MAX_PROGRESS_PERCENT)`, 130 becomes 100, 100 stays 100, 45 stays 45, and 0 still gives null and no bar. The order is safe, because the clamp only sees values that are already above zero.

There is one visible effect to be aware of. A card without any metadata becomes smaller than today, because its empty padding goes away, and in a row of mixed cards it may end up shorter than its neighbours. That is the requested outcome, and it probably also applies to `CardData.EMPTY` if its fields are null or blank. Since callers may notice it, I state the rules in the documentation of PaladinCard, and I extend the overview comment, which so far only speaks of fields missing from a subtype.

A Compose UI test should pin down the layout by comparison, without fixed sizes. A card with subtitle "" and one with subtitle "   " should both measure the same as a card with no subtitle. A card with no metadata should be as tall as its image in the BOTTOM style, and a card with only tertiary data should still show it. A badge-only card should have a meta block as wide as the badge. For progress, the values 0, 1, 100 and 130 cover both bounds, and 130 should render the same as 100.

@@ -5,7 +5,8 @@
  * everything inside CardSpecProvider, keyed by ratio and meta style, and the private helpers read
  * their sizes and colors from cardSizeSpec and cardColorSpec. CardContent decides which optional
  * parts to show by checking which card interfaces the CardData implements, so a field missing from
- * a subtype is simply not drawn.
+ * a subtype is simply not drawn. Blank strings are treated like missing fields, and a card that is
+ * left without any metadata gets no metadata block at all.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.card
 
@@ -64,6 +65,10 @@
  * - Description
  * - Tertiary data
  *
+ * A blank text or badge address counts as missing. A card without title, subtitle, description,
+ * tertiary data and badge is drawn as its image alone, with no space reserved for the meta.
+ * A progress above 100 percent is shown as 100 percent.
+ *
  * @param cardData Data object representing the card. see [CardData] for more details.
  * @param cardImageRatioStyle Card image aspect ratio, see [CardImageRatioStyle].
  * @param cardMetaStyle The card meta style which can be [CardMetaStyle.END] with horizontal display,
@@ -164,17 +169,29 @@
     // The progress value exists only when the card is a ProgressData, so any other card passes
     // null and gets no bar.
     PaladinCardImage(imageUrl = cardData.imageUrl?.originalImageUrl, progressPercent = (cardData as? ProgressData)?.progressPercent, hover)
-    // An empty tertiary list is turned into null, so CardMeta skips PaladinTertiaryData entirely
-    // instead of composing it with nothing to show.
+    // Blank strings and an empty tertiary list are turned into null, so CardMeta has a single rule
+    // for what to leave out. Without this, an empty string would still be composed as a Text and
+    // take up a full line.
     CardMeta(
         modifier = modifier,
-        title = cardData.title?.stringify(),
-        description = (cardData as? EpisodeCardData)?.description,
+        title = cardData.title?.stringify().takeIfNotBlank(),
+        description = (cardData as? EpisodeCardData)?.description.takeIfNotBlank(),
         tertiaryData = cardData.tertiaryComponents?.takeIf { it.isNotEmpty() },
-        badgeUrl = (cardData as? ChannelCardData)?.badgeUrl?.originalImageUrl,
-        subtitle = (cardData as? SubtitleData)?.subtitle?.stringify(),
+        badgeUrl = (cardData as? ChannelCardData)?.badgeUrl?.originalImageUrl.takeIfNotBlank(),
+        subtitle = (cardData as? SubtitleData)?.subtitle?.stringify().takeIfNotBlank(),
     )
 }
+
+/**
+ * Highest progress a card can show. Larger values are lowered to it.
+ */
+private const val MAX_PROGRESS_PERCENT = 100
+
+/**
+ * Returns the string unchanged when it has visible characters, or null when it is null, empty or
+ * made of whitespace only.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 private fun Badge(
@@ -203,6 +220,13 @@
     tertiaryData: List<TertiaryData>?,
     badgeUrl: String? = null,
 ) {
+    // Tertiary data is drawn in the same column as the texts, so it counts as column content too.
+    val hasColumnContent =
+        title != null || subtitle != null || description != null || tertiaryData != null
+    // Returning before the Row keeps its top and bottom padding from being reserved for a block
+    // with nothing in it.
+    if (!hasColumnContent && badgeUrl == null) return
+
     // The spacing between children applies only between the badge and the text column, so a card
     // without a badge has its text start right at the row's edge.
     Row(
@@ -211,38 +235,41 @@
         verticalAlignment = Alignment.Top,
     ) {
         Badge(cardSizeSpec = cardSizeSpec, imageUrl = badgeUrl)
-        Column(
-            modifier = Modifier.padding(horizontal = cardSizeSpec.startDescriptionPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The text parts appear in a fixed order: title, subtitle, tertiary data, then
-            // description, and each one is left out when its value is null.
-            title?.let {
-                Text(
-                    text = it,
-                    style = cardSizeSpec.titleTextStyle,
-                    color = cardColorSpec.textColor,
-                )
-            }
-            subtitle?.let {
-                Text(
-                    text = it,
-                    style = cardSizeSpec.subTitleTextStyle,
-                    color = cardColorSpec.textColor,
-                )
-            }
-            tertiaryData?.let {
-                PaladinTertiaryData(tertiaryDataList = it)
-            }
-            // The description uses its own text color from the color spec, unlike the title and
-            // subtitle, which share textColor.
-            description?.let {
-                Text(
-                    text = it,
-                    style = cardSizeSpec.descriptionTextStyle,
-                    color = cardColorSpec.descriptionTextColor,
-                )
+        // An empty column would still add the row spacing and its own padding after a lone badge.
+        if (hasColumnContent) {
+            Column(
+                modifier = Modifier.padding(horizontal = cardSizeSpec.startDescriptionPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The text parts appear in a fixed order: title, subtitle, tertiary data, then
+                // description, and each one is left out when its value is null.
+                title?.let {
+                    Text(
+                        text = it,
+                        style = cardSizeSpec.titleTextStyle,
+                        color = cardColorSpec.textColor,
+                    )
+                }
+                subtitle?.let {
+                    Text(
+                        text = it,
+                        style = cardSizeSpec.subTitleTextStyle,
+                        color = cardColorSpec.textColor,
+                    )
+                }
+                tertiaryData?.let {
+                    PaladinTertiaryData(tertiaryDataList = it)
+                }
+                // The description uses its own text color from the color spec, unlike the title and
+                // subtitle, which share textColor.
+                description?.let {
+                    Text(
+                        text = it,
+                        style = cardSizeSpec.descriptionTextStyle,
+                        color = cardColorSpec.descriptionTextColor,
+                    )
+                }
             }
         }
     }
@@ -259,8 +286,11 @@
     // size does not change when the highlight turns on or off.
     val borderColor = if (hover) cardColorSpec.hoverColor else Color.Transparent
     // Zero or negative values become null, so a card at 0 percent shows no bar at all, while 1
-    // percent shows one.
-    val progress = progressPercent?.takeIf { it > 0 }
+    // percent shows one. Values past the end are lowered to the maximum instead of being dropped,
+    // because they still mean that the content was played to its end.
+    val progress = progressPercent
+        ?.takeIf { it > 0 }
+        ?.coerceAtMost(MAX_PROGRESS_PERCENT)
     Box(
         modifier =
             Modifier
